A text field type name that matches no known type, such as a misspelt one in a brick's configuration, is ignored without a trace, so the field silently gets the wrong keyboard. The device log should show the rejected name and the names that are accepted. Unknown names must still be tolerated.

Type.fromName searches the enum constants by name, ignoring case, and returns whatever find gives. For an unknown string that is null, and nothing else happens. BaseFloxTextInput calls it inside mapNotNull and combines the remaining ints with or, so a bad name simply disappears there. The field then works with fewer input type bits than its author intended, and nothing says why. The names are plain strings, probably delivered with the brick's configuration, so the compiler cannot catch a typo.

I want to keep the null result. Throwing, as valueOf would, turns a cosmetic mistake into a crash, and the widget clearly relies on null to skip a name. Reporting from the widget is possible, but fromName is where the rejected string and the full set of constants are both at hand, and any other caller benefits too. A warning through android.util.Log fits, because the problem is recoverable yet worth fixing. Building the accepted names from values() keeps the message correct when a constant is added.

With "email_address", fromName returns EMAIL_ADDRESS today and still does, with no log output. With "emailaddress", it returns null today in silence. Afterwards it still returns null, but it also logs a warning under the tag TextFieldData that begins with Unknown text field type "emailaddress" and goes on to list every constant name, PHONE being the last. An empty string is handled the same way, and the quotes around the value make an empty or padded name easy to spot. The list is only built on a miss, so a successful lookup does no extra formatting. A bad name is logged on every lookup, which I accept because it points at a configuration mistake that should be corrected.

The comment on fromName has to mention the warning, since callers now get a side effect along with null. A test should pin down that a mixed-case name still resolves without a warning, and that an unknown name returns null and logs a message containing both that name and the accepted ones. Local JVM tests that pass unknown names may need Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.quanerex.android.addresses.core.framework.flox.bricks.data
 
 import android.text.InputType
+import android.util.Log
 import com.quanerex.android.addresses.core.framework.flox.bricks.data.constraints.api.ConstraintsDTO
 import com.quanerex.android.commons.serialization.annotations.Model
 import com.quanerex.android.flox.engine.flox_models.FloxEvent
@@ -79,12 +80,21 @@
         PHONE(InputType.TYPE_CLASS_PHONE);
 
         companion object {
+            private const val TAG = "TextFieldData"
+
             /**
              * Matches constant names ignoring case, so "email_address" gives EMAIL_ADDRESS; an
-             * unknown string returns null rather than throwing as valueOf would.
+             * unknown string returns null rather than throwing as valueOf would, and logs a
+             * warning with the rejected string and the accepted names.
              */
-            fun fromName(type: String): Type? =
-                values().find { it.name.equals(type, true) }
+            fun fromName(type: String): Type? {
+                val match = values().find { it.name.equals(type, true) }
+                if (match == null) {
+                    val accepted = values().joinToString { it.name }
+                    Log.w(TAG, "Unknown text field type \"$type\", expected one of: $accepted")
+                }
+                return match
+            }
         }
     }
 }
